The line under the selected tab on the records screen has a density-aware width, but its vertical offset is a raw pixel count, so it sits differently on each screen density. Make the offset scale with density too, keeping today's position at three pixels per dp.

In `getIndicator`, `lineWidth` goes through `SizeUtils.dp2px(16f)`, while `yOffset` is assigned the literal `10f`. `LinePagerIndicator` probably uses both values as pixels when it draws, since the width is handed over already converted. The width therefore scales with the display and the offset does not. The existing comment promises the same look at every density, but that only holds for the width.

With the present lines, a density of 3 gives a width of 48 pixels and an offset of 10 pixels, which is about 3.3dp. At a density of 1 the width is 16 pixels and the offset is still 10 pixels, now a full 10dp, so the line is shifted about three times as far relative to its own width. At a density of 4 the same 10 pixels shrink to 2.5dp.

Wrapping the existing number as `dp2px(10f)` would be the shortest fix, but it would give 30 pixels at a density of 3 and visibly move the line there. I take the density of 3 as the reference and express the offset as `10f / 3f` dp in a named constant, because a bare fraction at the call would look arbitrary. At a density of 3 this still gives 10 pixels. At a density of 2 it gives 7 pixels, assuming `dp2px` rounds to the nearest whole pixel, as it probably does. I use the same helper as the width so that both values follow the same conversion, and I set them next to each other under one comment that is true for both.

The line does move on screens of other densities, which is the intended result. The colours, the width and what happens when a tab is tapped keep their present values. A test should pin `yOffset` at 10 pixels for a density of 3 and check that it becomes smaller at a density of 2. A check at only the reference density would also pass with the raw literal.

@@ -66,16 +66,17 @@
                 // The cast assumes TabTitleAdapter's default indicator is a LinePagerIndicator;
                 // any other indicator type throws ClassCastException here.
                 val indicator: LinePagerIndicator = super.getIndicator(context) as LinePagerIndicator
-                // The line has a fixed width of 16dp, converted to pixels so it looks the same at
+                // The line has a fixed width of 16dp and a fixed vertical offset. Both are
+                // converted from dp to pixels, so the line keeps the same size and position at
                 // every screen density.
                 indicator.lineWidth = SizeUtils.dp2px(16f).toFloat()
+                indicator.yOffset = SizeUtils.dp2px(INDICATOR_Y_OFFSET_DP).toFloat()
                 // The same colour is passed twice, so the line keeps one colour while it moves
                 // between tabs.
                 indicator.setColors(
                     TextViewUtil.getColor(this@AskQiFuRecordActivity, R.color.color_512F0A),
                     TextViewUtil.getColor(this@AskQiFuRecordActivity, R.color.color_512F0A)
                 )
-                indicator.yOffset = 10f
                 return indicator
             }
         }.apply {
@@ -106,4 +107,12 @@
     private fun selectTab(index: Int) {
         binding.viewpager.setCurrentItem(index)
     }
+
+    companion object {
+        /**
+         * Vertical offset of the tab indicator line, in dp. It equals 10 pixels on a screen with
+         * three pixels per dp, which is the density the position of the line is designed for.
+         */
+        private const val INDICATOR_Y_OFFSET_DP = 10f / 3f
+    }
 }
